Elements with many attributes make the attribute grid long and hard to scan, and there is no way to narrow it down. Every key in the element's value map always becomes a row. Users should be able to enter a filter text and see only the attributes whose name or displayed title contains it, ignoring case and surrounding blanks. An empty filter shows everything, as today. The filter should stay in effect when another element is shown in the same editor. The description of a row that a new filter hides should not stay on screen.

Today updateGrid clears the items and walks every name from m_element.getValueMap().keySet(). For each name it looks up metadata, falls back to a pseudo attribute if there is none, and adds a GridItem. Nothing between the key set and the grid can leave a row out, so the bean has no way to narrow the list. The fix belongs in that loop: skip names that do not match a user-supplied text before any GridItem is built.

I keep the filter as bean state, next to m_withHeader, with a getter and setter the page can bind a field to. The setter trims the value and stores an empty string as null. That mirrors how setAttributeValue treats "", and it lets a single null check mean "no filter". Because prepare never touches the new field, a filter stays in effect when the editor moves on to another element. That is what I want when someone walks through several elements looking for the same attribute.

The key decision is when the grid gets rebuilt. I could rebuild it straight from the setter, but the setter runs in the set phase, possibly in the same request in which GridItem.setAttributeValue calls are being applied to the existing rows. Replacing the items in the middle of that phase could drop or misroute those values. So the setter only stores the text, and a separate action method, onApplyFilter, rebuilds the grid. The bean already defers its listener notification with PhaseManager.runAfterInvokePhase, so I could schedule the rebuild the same way from the setter. An explicit action is simpler, though, and it also works when code sets the filter outside a request and then calls prepare or the action. After the rebuild the old selection is gone, so the action also sets m_attributeDescription to null. Otherwise the description of a row that may now be hidden would stay on screen.

Matching lives in a small private helper so the loop stays readable. When no filter is set it returns true at once. Otherwise it compares the lower-cased attribute name with the lower-cased filter using contains. If that fails, it asks m_logic.getTextForAttribute for the title in the current session language, the same call GridItem.getAttributeTitle makes, and applies the same test to it. Matching the title matters because the grid shows titles, and users will type what they see. I guard the title against null, since the logic may have no text for an unknown attribute. In that case only the name counts.

I check the filter at the top of the loop, before the metadata lookup. Hidden names then cost no metadata work, and the pseudo-attribute fallback is only used for rows that are actually shown. The sort by GridItem.compareTo still runs over whatever rows remain, so the order of the visible rows stays as it is. The comment above updateGrid says every key gets a row, which is no longer true, so I reword it to say that every key passing the filter gets one. The field and the helper also get short comments explaining the trimming and what is matched.

Take an element whose value map holds "width", "height" and "text". Today all three rows appear. With the filter " EIG " the stored filter is "EIG", the lower-cased test is "eig", and only "height" is shown, unless the title of another attribute contains "eig". With filter "h", both "width" and "height" match by name. With an empty or blank filter the setter stores null and all three rows come back. The filter needs onApplyFilter or a new prepare before the grid reflects it.

Nothing changes for callers that never set a filter. The editor calls prepare with an element, the logic and a listener, and the test does the same with a lambda listener. In both cases the filter is null, the helper returns true before it touches HttpSessionAccess, and the grid is built exactly as before. That matters for the test, which probably runs without a session. ActionEvent is already imported, so the new action method needs no import.

A test should pin down that a filter hides non-matching rows and that matching ignores case and surrounding blanks. It should check that a blank filter restores all rows and that the filter survives a second prepare with another element. It should also confirm that onApplyFilter clears the attribute description. A title match needs a session locale, so that case probably belongs in a test that sets one up, or it has to be checked by hand in the page.

@@ -65,6 +65,10 @@
     
     boolean m_withHeader = true;
     
+    // Trimmed, case-insensitive text that a row's attribute name or title must contain; null shows
+    // all rows. It is kept across prepare calls.
+    String m_attributeFilter;
+    
     // Drag info accepted on drop has the form prefix, colon, value; for example
     // "CCSXMLEDITORVALUE:abc" sets the attribute to "abc".
     public static final String DRAGSEND_ATTRIBUTEVALUE = "CCSXMLEDITORVALUE";
@@ -138,9 +142,33 @@
         m_withHeader = value;
     }
     
+    public String getAttributeFilter ()
+    {
+        return m_attributeFilter;
+    }
+    
+    // Only stores the filter; the grid keeps its rows until onApplyFilter rebuilds it, so setting
+    // the value during the set phase does not replace rows whose values are still being set.
+    public void setAttributeFilter (String value)
+    {
+        if ( value != null )
+            value = value.trim();
+        if ( "".equals(value) )
+            value = null;
+        m_attributeFilter = value;
+    }
+    
+    // Rebuilds the grid with the current filter. The selected row is gone afterwards, so its
+    // description is cleared as well.
+    public void onApplyFilter (ActionEvent event)
+    {
+        m_attributeDescription = null;
+        updateGrid ();
+    }
+    
     // Clearing first keeps repeated calls from duplicating rows. Every key in the element's value
-    // map gets a row: names without metadata get a pseudo attribute that carries only the name.
-    // The rows are then ordered by GridItem.compareTo.
+    // map that passes the attribute filter gets a row: names without metadata get a pseudo
+    // attribute that carries only the name. The rows are then ordered by GridItem.compareTo.
     private void updateGrid ()
     {
         m_grid.getItems().clear();
@@ -151,6 +179,9 @@
             
             for ( String name : names )
             {
+                if ( !matchesAttributeFilter(name) )
+                    continue;
+                
                 SXMLMetaDataAttribute attributeInfo = m_logic.getAttributeMetaData(m_element.getName(), name);
                 
                 if ( attributeInfo == null )
@@ -431,6 +462,19 @@
         return m_logic.getDescriptionForAttribute(m_element.getName(), gridItem.getAttributeName(), HttpSessionAccess.getCurrentLocale().getLanguage());
     }
 
+    // True when no filter is set, or when the attribute name or its title in the current language
+    // contains the filter, ignoring case.
+    private boolean matchesAttributeFilter(String attributeName)
+    {
+        if ( m_attributeFilter == null )
+            return true;
+        String filter = m_attributeFilter.toLowerCase();
+        if ( attributeName.toLowerCase().contains(filter) )
+            return true;
+        String title = m_logic.getTextForAttribute(m_element.getName(), attributeName, HttpSessionAccess.getCurrentLocale().getLanguage());
+        return title != null && title.toLowerCase().contains(filter);
+    }
+
     // Metadata with only the name set, for attributes that are on the element but unknown to the
     // logic.
     private SXMLMetaDataAttribute createPseudoAttribute(String attributeName)
